The sender's connect and push lifecycle has several gaps. The push loop spins without pause whenever the packet queue is empty. If no listener is registered, a successful connect never starts pushing and a reconnect never resends the headers. A failed reconnect attempt is not reported at all. Calling startPush while a loop is running starts a second loop, and the two then drain the same queue in competition. The wanted outcome: the queue is drained by one loop that idles briefly when there is nothing to send, pushing does not depend on a listener, and every reconnect attempt reports its result.

Today `startPush` sets `pushing` and starts an anonymous thread whose loop is `while (pushing)`. Inside it, `packetQueue.poll()` is called and `if (mediaData == null) continue;` follows straight away. The comment already admits that poll does not wait. So with nothing queued, for example between frames or while the encoder is paused, the thread calls poll as fast as the CPU allows. On a phone that is streaming, a core busy on an empty queue costs battery and competes with the encoder for time. The packets are produced at frame rate, so a short idle wait loses nothing that matters.

The second problem is in the connect thread. After opening, it checks `if (listener == null) return;` before the `!reconnected` branch. That branch is the only place `startPush()` is called, and it also holds the header resend on reconnect. A sender with no listener therefore opens a connection, sets `connected = true`, and never drains the queue. The comment there describes this as a rule a caller has to follow. Nothing about writing packets needs a listener, though. Only the callbacks do.

The third problem is in the reconnected branch. It only handles `connected` being true. When `RtmpClient.open` returns 0 on a reconnect, nothing is reported. The listener has `onReConnect(true)` for success, and the same call with false is the natural way to report the failed attempt. The sender stays disconnected. Recovery probably remains with the base class's reconnect timer, as the send-error comment says. I am not adding retries here, only the report.

The fourth problem is that `startPush` starts a new thread on every call and nothing tracks the old one. Two loops polling one queue would each take some of the packets. Both write under the same lock, but they could write in an order the queue did not have. Their `streamTimeMillis` values could then run backwards between audio and video.

I want to keep the loop's body untouched: the timestamping, formatting, audio-header capture, send-error counting, and the disconnect at `MAX_SEND_ERRORS`. So I pull the thread's construction into a private `createPushThread()` that returns the same anonymous `Runnable`, wrapped in a named thread, at the same indentation. The body does not move. Only the head and tail of the loop change.

To guarantee one loop, I keep the current worker in a volatile `pushThread` field. The loop condition becomes `pushing && pushThread == self`, where `self` is the running thread. A loop whose thread has been replaced or cleared ends at its next check, without needing any other signal. `startPush` and `stopPush` take a separate `pushLock`, not the sender's monitor. This matters because `close` is synchronized on the sender and calls `stopPush`, while the loop takes the sender's monitor around every write. If `stopPush` used the sender's monitor and waited for the loop, close could deadlock against a write in progress. For the same reason `stopPush` does not join the thread. It clears `pushing`, clears `pushThread`, and interrupts the old thread so that an idle wait ends at once.

In `startPush` there is one subtle case. If `pushing` was already false, an old loop may still be alive but on its way out. That happens just after `stopPush`, and possibly if the base class clears `pushing` itself, which I have not confirmed. Returning early because `isAlive()` is true would then leave no loop at all once the old one exits. So I reuse the running loop only when `pushing` was true before the call and the thread is alive. Otherwise I start a fresh thread. Assigning it to `pushThread` retires the old loop through the identity check, even though `pushing` is true again.

For the idle wait, I considered a blocking poll with a timeout. The declared type of `packetQueue` comes from the base class, and I would have to confirm it is a blocking queue before relying on that. `Thread.sleep` with a small constant works with any queue that has `poll()`, so an empty poll now sleeps `IDLE_WAIT_MILLIS`, which is 5 ms. An `InterruptedException` is swallowed on purpose. The loop condition decides whether to go on, because `stopPush` always changes `pushing` or `pushThread` before it interrupts. If an interrupt lands while the thread is inside a native write, the flag stays set and the next sleep throws at once, which just leads to the same condition check. Packets taken while disconnected are still dropped, as the comment says. Holding them would give them timestamps from after the reconnect, so I leave that behaviour alone.

As an example, take an empty queue for one second. Under the present lines, the loop calls `poll` as many times as the core can manage. Under the new lines it polls, sleeps 5 ms, and polls again, which is at most about 200 polls in that second. Now take a sender with no listener whose open succeeds. Today `connected` becomes true, the thread returns, and every queued packet waits forever. With the change, `startPush()` runs and the loop drains the queue, and only `onConnectSucceed` is skipped.

In the connect thread I also store the new handle under the sender's lock. Today `rtmpHandle = RtmpClient.open(...)` is a plain write, while the class comment says every use of the handle holds the lock. The loop reads the handle under that lock, so publishing it the same way keeps the two consistent. I open into a local first so the native call does not hold the lock. The branches now test `!failed` instead of `connected`. On a reconnect, success then means that this attempt's open succeeded, not that `connected` happened to still be true. Setting `connected` itself is unchanged: it becomes true only on success.

Each listener call in that thread gets its own `listener != null` check, in the style the push loop already uses. Otherwise the order is as before. On first connect it is `startPush` and then `onConnectSucceed`. On reconnect it is `reconnectCount = 0`, then the video header, then the audio header, then `onReConnect(true)`. A failed first connect still calls `onConnectFailed`.

Several comments become false and need mending. These are the header comment about callbacks and the running push loop, the class javadoc about which calls hold the lock, the note in the connect thread that a listener must be registered first, and the loop's note that poll goes straight to its next try. Callers that construct the sender and call `close` keep working. `close` still stops pushing, clears `connected` and closes the handle. `stopPush` now also interrupts, but it never blocks.

A test should pin several things. Calling `startPush` twice leaves exactly one live push thread. `stopPush` followed by `startPush` leaves one live loop, and the old thread ends. `close` returns promptly while a loop is idle. A failed reconnect produces `onReConnect(false)` once. These checks need the native client stubbed or a handle that opens to 0.

@@ -1,9 +1,10 @@
 /*
  * Opens the connection on one background thread and drains the shared packet queue on another.
  * Each drained packet is formatted and written with a timestamp measured from stream start.
- * Results reach the listener as connect, send-error, disconnect and reconnect callbacks. A
- * successful reconnect resends the video and audio headers, and the push loop already running
- * carries on.
+ * Results reach the listener as connect, send-error, disconnect and reconnect callbacks, and a
+ * failed reconnect is reported as well as a successful one. A successful reconnect resends the
+ * video and audio headers, and the push loop already running carries on. Only one push loop
+ * drains the queue at a time, and it waits briefly whenever the queue is empty.
  */
 package me.lake.librestreaming.rtmp;
 
@@ -16,11 +17,22 @@
 /**
  * Sends through a native RtmpClient handle, where 0 means no open connection. Each call that
  * uses the handle, and close, holds the sender's lock, so the handle is never closed under a
- * write.
+ * write. Storing a newly opened handle holds it too. Starting and stopping the push loop use a
+ * lock of their own, so they never wait on a write.
  */
 public class CustomRTMPSender extends ARTMPSender implements IRTMPSender {
+    /**
+     * How long the push loop waits before polling again when the queue is empty.
+     */
+    private static final long IDLE_WAIT_MILLIS = 5;
+
     private byte[] audioHeader;
     private long rtmpHandle = 0;
+    // Guards starting and stopping the push loop; separate from the sender's lock, which the
+    // loop takes for every write.
+    private final Object pushLock = new Object();
+    // The thread running the push loop; a loop whose thread is no longer this one stops.
+    private volatile Thread pushThread;
 
     public CustomRTMPSender() {
         // Fixes the formatter's platform type for every packet this sender builds.
@@ -46,31 +58,36 @@
                         rtmpHandle = 0;
                     }
                 }
-                rtmpHandle = RtmpClient.open(CustomRTMPSender.this.rtmpUrl, true);
+                final long handle = RtmpClient.open(CustomRTMPSender.this.rtmpUrl, true);
+                // The new handle is stored under the lock, like every other use of it.
+                synchronized (CustomRTMPSender.this) {
+                    rtmpHandle = handle;
+                }
                 frameRateCounter.reset();
-                final boolean failed = rtmpHandle == 0;
+                final boolean failed = handle == 0;
                 if (!failed) {
                     connected = true;
                 }
                 CustomRTMPSender.this.reconnected = reconnected;
-                // With no listener set, the thread returns before startPush or the header resend,
-                // so a listener has to be registered before connecting for pushing to begin.
-                if (listener == null) {
-                    return;
-                }
+                // Pushing and the header resend do not depend on a listener; only the callbacks
+                // are skipped when none is set.
                 if (!reconnected) {
-                    if (connected) {
+                    if (!failed) {
                         startPush();
-                        listener.onConnectSucceed();
+                        if (listener != null) listener.onConnectSucceed();
                     } else {
-                        listener.onConnectFailed();
+                        if (listener != null) listener.onConnectFailed();
                     }
                 } else {
-                    if (connected) {
+                    if (!failed) {
                         reconnectCount = 0;
                         sendVideoHeader();
                         sendAudioHeader();
-                        listener.onReConnect(true);
+                        if (listener != null) listener.onReConnect(true);
+                    } else {
+                        // A failed attempt is reported so the listener is not left waiting; the
+                        // sender stays disconnected and recovery stays with the reconnect timer.
+                        if (listener != null) listener.onReConnect(false);
                     }
                 }
             }
@@ -79,15 +96,42 @@
 
     @Override
     public void startPush() {
-        pushing = true;
-        new Thread(new Runnable() {
+        synchronized (pushLock) {
+            // A loop that is still running and was not told to stop keeps draining; a second one
+            // would split the queue between two threads and could write packets out of order.
+            Thread current = pushThread;
+            boolean running = pushing && current != null && current.isAlive();
+            pushing = true;
+            if (running) {
+                return;
+            }
+            // Replacing pushThread retires any old loop that is still on its way out.
+            pushThread = createPushThread();
+            pushThread.start();
+        }
+    }
+
+    /**
+     * Builds the push loop's thread. The loop ends once pushing is cleared or once its thread is
+     * no longer the current push thread, which is how stopPush and startPush retire it.
+     */
+    private Thread createPushThread() {
+        return new Thread(new Runnable() {
             @Override
             public void run() {
-                // poll does not wait, so on an empty queue the loop goes straight to its next try;
+                final Thread self = Thread.currentThread();
+                // An empty queue is polled again after a short wait rather than straight away;
                 // packets taken while disconnected are dropped.
-                while (pushing) {
+                while (pushing && pushThread == self) {
                     Packet mediaData = packetQueue.poll();
-                    if (mediaData == null) continue;
+                    if (mediaData == null) {
+                        try {
+                            Thread.sleep(IDLE_WAIT_MILLIS);
+                        } catch (InterruptedException e) {
+                            // stopPush interrupts the wait; the loop condition decides whether to go on.
+                        }
+                        continue;
+                    }
                     if (connected) {
                         int streamTimeMillis = 0;
                         // The first packet written gets timestamp 0 and fixes the start time; a
@@ -144,7 +188,7 @@
                     }
                 }
             }
-        }).start();
+        }, "rtmp-push");
     }
 
     @Override
@@ -154,7 +198,16 @@
 
     @Override
     public void stopPush() {
-        pushing = false;
+        synchronized (pushLock) {
+            pushing = false;
+            // Retires the loop and wakes it from its idle wait. The thread is not joined, since
+            // close calls this while holding the lock the loop takes for each write.
+            Thread current = pushThread;
+            pushThread = null;
+            if (current != null) {
+                current.interrupt();
+            }
+        }
     }
 
     @Override
